Once the tunnel service is started it runs until somebody sends Stop or the VPN permission is revoked, holding its wake lock the whole time. People who need the tunnel for only an hour forget it and drain the battery.

Let a start command carry an optional integer extra, `limitMinutes`. When that time is up, the service should shut down exactly as it does for Stop. A later start can replace the limit, or remove it with zero; a start without the extra leaves it alone. The system must not revive a killed time-limited session without its limit. Starts without any limit behave as today.

The service has two ways to end a tunnel on its own side: the Stop action in `onStartCommand` and `onRevoke`. Both call `sessionManager.value.stop()` and then `SshTunnelManager.shutdown { stopSelf() }`. Any command that is neither Stop nor Restart falls through to `SshTunnelManager.startConnection()`, and nothing in the intent besides its action is looked at. So a start is always open-ended, and the class comment says the partial wake lock is held from creation until destruction. A forgotten tunnel keeps the CPU awake for as long as the service lives.

The natural carrier for a limit is the start command itself, because that is where a session is asked for. An integer extra in minutes is enough for a person choosing "one hour", and it has a practical benefit: even the largest `Int` multiplied by `60_000L` stays far inside a `Long`, so the delay handed to the handler cannot overflow into the past. A millisecond `Long` from the caller would need its own guard for that.

For the timing I use a `Handler` on the main looper with `postDelayed`. That clock counts uptime and pauses in deep sleep, which would normally make it a poor choice for an hour-long wait. Here the service holds a partial wake lock for its whole life, so the CPU stays up and the uptime clock keeps moving. An alarm would add a pending intent and another entry point to solve a problem this service does not have. Giving the wake lock a timeout instead would also be wrong: it would let the CPU sleep but leave the tunnel up.

When the limit runs out the result has to be the same as Stop, so I want one body for those steps rather than a third copy. `stopTunnel()` cancels any pending limit, stops the session and shuts the manager down with `stopSelf` in the callback. The Stop branch, `onRevoke` and the timer's runnable all go through it. For the first two the order of the existing calls is unchanged, and Stop still returns `START_NOT_STICKY`.

The return value needs care. Today a start returns `START_STICKY`, so if the process is killed Android recreates the service with a null intent, and a null intent starts the connection. The limit lives only in memory, so a one-hour session would come back with no end at all. While a limit is pending I therefore return `START_NOT_STICKY`. Redelivering the intent is the obvious alternative, but it would count the full duration again after every kill, and a later start without the extra would make it murky which intent ought to come back. The price is that a time-limited tunnel does not recover by itself after a kill, which I find the safer side to err on.

The Restart branch also returns `START_STICKY`, and the most recent command decides what happens after a kill. If it kept that value, a Restart in the middle of a limited session would quietly bring back the open-ended revival. Both branches therefore ask `startMode()`, which yields `START_NOT_STICKY` only while a stop is scheduled. Restart does not touch the limit itself: it is a hiccup within the same session, and the time already used should still count.

Take a start carrying `limitMinutes` of 30. Under the present code the extra is ignored, the connection starts, and the method returns `START_STICKY`. With the new code a stop is posted 1,800,000 milliseconds ahead, the connection starts, and the method returns `START_NOT_STICKY`. If a second start arrives with `limitMinutes` of 0, today it is just another start; afterwards it drops the pending stop, starts the connection and returns `START_STICKY` again. A start with no extra and no pending limit gives exactly the present result.

A start without the extra while a limit is pending could mean either "keep it" or "clear it". I keep it, because existing senders know nothing about the extra and a routine start from one of them should not silently lift a limit the user chose. Removing it takes an explicit zero, and a negative number is treated the same way. A new positive value cancels the old stop before posting its own, so two can never be queued together.

Destruction matters as well. The service can end without passing through Stop: a connection dispatcher calls `stopSelf()` directly on it. A runnable left behind would then fire on a dead instance and call `SshTunnelManager.shutdown`, possibly while a new service instance is hosting a fresh tunnel. `onDestroy` must therefore cancel the limit. Android may also deliver `onRevoke` away from the main thread; removing handler callbacks is safe from there, and marking the flag volatile makes the change visible to the main thread.

Tests should pin down that a start with 30 minutes returns `START_NOT_STICKY` and that advancing the main looper by that long stops the session and shuts down the manager once. They should also check that a Restart in between leaves the deadline in place, that a zero clears it and makes the start sticky again, and that nothing fires after `onDestroy`. A plain start must still return `START_STICKY`. Whether any screen offers this choice is a separate matter; the service only has to honour the extra.

@@ -3,12 +3,16 @@
  * for as long as it exists. It holds a partial wake lock from creation until destruction.
  * startSession hands a config to SessionManager, logs any failure and throws it again. A Stop
  * action or a revoke stops the session and then shuts down the manager, with stopSelf passed in as
- * its callback; every other command goes to the manager's start or stop of the connection.
+ * its callback; every other command goes to the manager's start or stop of the connection. A start
+ * command may carry a time limit in minutes, and when it runs out the service takes the same steps
+ * as for Stop.
  */
 package com.taldalio.service
 
 import android.content.Intent
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import action.ServiceAction
 import app.tunnel.DnsttConfig
@@ -22,6 +26,15 @@
 class SshVpnService : VpnService(), TunnelHost {
     val statusLog = StatusLog()
     private var wakeLock: PowerManager.WakeLock? = null
+
+    // The handler's clock pauses in deep sleep, but the wake lock keeps the CPU running for as long
+    // as the service exists, so a time limit runs out when it should.
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val stopAtLimit = Runnable { stopTunnel() }
+
+    // Volatile because Android may call onRevoke on a thread other than the main one.
+    @Volatile
+    private var stopScheduled = false
 
     private val sessionManager = lazy {
         SessionManager(this)
@@ -69,6 +82,8 @@
         super.onDestroy()
 
         SshTunnelManager.notification.value.stopNotificationAsync(true)
+        // A limit left pending would shut down the manager under a later instance of the service.
+        cancelTimeLimit()
         SshTunnelManager.service = null
 
         // The check on isHeld keeps the release from running when the lock was never held.
@@ -78,20 +93,47 @@
     override fun onRevoke() {
         // Android calls onRevoke when the VPN permission is withdrawn; the same steps as the Stop
         // action follow.
+        stopTunnel()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (ServiceAction.parse(intent?.action) == ServiceAction.Stop) {
+            stopTunnel()
+            return START_NOT_STICKY
+        }
+        if (ServiceAction.parse(intent?.action) == ServiceAction.Restart) {
+            SshTunnelManager.stopConnection(); return startMode()
+        }
+        // Any other action, a null intent from a sticky restart included, starts the connection.
+        applyTimeLimit(intent)
+        SshTunnelManager.startConnection(); return startMode()
+    }
+
+    private fun stopTunnel() {
+        cancelTimeLimit()
         sessionManager.value.stop()
         SshTunnelManager.shutdown { stopSelf() }
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (ServiceAction.parse(intent?.action) == ServiceAction.Stop) {
-            sessionManager.value.stop()
-            SshTunnelManager.shutdown { stopSelf() }
-            return START_NOT_STICKY
-        }
-        if (ServiceAction.parse(intent?.action) == ServiceAction.Restart) {
-            SshTunnelManager.stopConnection(); return START_STICKY
-        }
-        // Any other action, a null intent from a sticky restart included, starts the connection.
-        SshTunnelManager.startConnection(); return START_STICKY
+    /** Without the extra, a limit set by an earlier start stays as it is. */
+    private fun applyTimeLimit(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_LIMIT_MINUTES)) return
+        cancelTimeLimit()
+        val minutes = intent.getIntExtra(EXTRA_LIMIT_MINUTES, 0)
+        if (minutes > 0) stopScheduled = limitHandler.postDelayed(stopAtLimit, minutes * 60_000L)
+    }
+
+    private fun cancelTimeLimit() {
+        limitHandler.removeCallbacks(stopAtLimit)
+        stopScheduled = false
+    }
+
+    // The limit is lost with the process, so a sticky restart would bring the session back without
+    // an end.
+    private fun startMode(): Int = if (stopScheduled) START_NOT_STICKY else START_STICKY
+
+    companion object {
+        /** Int extra of a start command: minutes until the service stops; 0 removes the limit. */
+        const val EXTRA_LIMIT_MINUTES = "limitMinutes"
     }
 }
